The update-password screen swallows every problem without a trace. If the previous screen passes no "mobile" extra, the request goes out without a usable phone number. If the server replies with a false status, if the status is missing, or if the call fails, the screen just stays open. Building the request body can fail silently too. Nothing reaches the log except one stack trace, so a user's "nothing happens when I tap update" report cannot be diagnosed. Every branch and outcome should leave a clear log entry, without ever writing out the password or the phone number.

The activity reads the "mobile" extra once in onCreate and then waits for a tap on the update button. The tap runs four checks in order, each ending in a dialog. If all pass, it sends a PUT to users/password with the body from addParams and itself as the callback. A true status closes the screen. Everything else is quiet. A false status has no else branch. A JSONException only reaches e.printStackTrace(). onFailure, onJsonArrarSuccess and the Gson overload of onJsonObjectSuccess are empty bodies. In addParams, any exception is caught and turned into a null body with no record at all.

For the user this is deliberate, because the header comment says the screen stays put with no message. For whoever has to work out why a password change did not take, though, it is a dead end. The ways of ending up stuck all look the same from outside: a missing extra, a refused update, an unparseable reply and a network failure. The fix is to give each of them its own entry in the Android log. I don't want to change what the user sees, when the screen closes, or what goes over the wire.

I will use android.util.Log directly with a class tag, which needs one new import and a private static final String TAG. I considered routing everything through a helper in CommonTasks or the web service class. But the file calls nothing of that kind today, and the point is to describe this screen's own branches. A plain tag keeps the entries filterable without inventing new shared infrastructure. The tag value is a private constant and touches nothing another file relies on.

The first gap is in onCreate. When getExtras() returns null, or the bundle has no "mobile" key, mobileNumber stays null, and nothing hints at that until the server rejects the request much later. I will log a warning for no extras at all, for extras without a value, and for a blank value. For a normal number I log only a debug line with its length, not the digits. A phone number is personal data, and the log can be read by other tools on a debug device. The length is enough to tell "empty" from "present".

In onClick I log, at debug level, which check stopped the submission: password empty, too short, confirmation empty, or mismatch. The dialog text alone does not say which of the two "required" cases fired, because both use password_req. I deliberately log neither the password nor its exact length. The threshold of 6 comes straight from the existing comparison, so the message names it instead.

The send branch currently calls addParams() inline in the argument list. I will call it once into a local and pass that same value. This keeps one call and the same argument, so the request is unchanged. It also lets me check the result first. A null body gets an error entry, a missing mobileNumber gets a warning, and otherwise a debug line says the PUT is going out. I keep sending even when the body is null, as today. Blocking the request would change behaviour the task does not ask about. I also add a default branch to the switch that only logs a click on an unexpected view id and breaks, so the routing itself can be checked.

In addParams the catch block gets an error log with the exception before setting pack to null. The return value and the comment in onClick about addParams yielding null both stay true.

The largest part is the reply handling. I read the status once into a local boolean and log it at debug level under whatever key Constants.STATUS names. The true path still calls onBackPressed() and then finish(), in that order. The false path gets a new else that logs a warning with the whole response. The response is what the server said about the refusal, and that is exactly what someone debugging needs. The JSONException handler replaces printStackTrace with Log.e, passing the response and the exception. The comment above it must change, because it says the handler "only logs the stack trace". It will say the failure is logged together with the response.

The empty callbacks get one line each. onFailure logs the message as a warning. The onFailure Javadoc keeps its point that nothing is shown to the user, and gains that failures are only logged. onJsonArrarSuccess logs that an array reply arrived and how many items it had, and checks for null before calling length(). The Gson overload logs that an unexpected reply was ignored. None of them changes flow.

Take a first example: the screen is opened with no extras, and the user enters "secret12" twice. Today mobileNumber is null. Android's JSONObject.put removes a key when given null, so the body is probably {"user":{"password":"secret12"}} with no phone_number. If the server answers with its status key set to false, nothing at all happens on screen or in the log. With the new lines the request and screen stay the same. The log now holds a warning from onCreate that no extras were passed. It has another warning from onClick that the PUT is sent without a phone number, a debug line saying the status is false, and a warning carrying the full reply.

Second example: the user types "abc" into the password field. Today a dialog with password_condition appears and focus moves to the password field, with no log. Afterwards the same dialog and focus happen, plus a debug line saying validation failed because the password is shorter than 6 characters. The characters themselves are not logged.

One edge case matters. onJsonObjectSuccess with a null response would throw a NullPointerException from getBoolean, which the JSONException catch does not cover. Handling that is a separate behavioural change, so I leave it alone. The new log line comes after getBoolean, so it adds no new way to fail. The log line in the JSONException handler concatenates the response, which is non-null in that branch because getBoolean was reached. The array callback guards its own null.

The header comment gains a sentence saying every outcome and every failed check is logged under the class tag, and that the password and the phone number held here never are. Everything else in it stays accurate.

For tests, the account login test probably runs under Robolectric, so its log capture can pin this down. Opening the screen without extras should leave a warning under the tag. A false-status reply should leave a warning and keep the activity open. A failure callback should log the given message. No entry under the tag should ever contain the password typed into either field or the value passed as "mobile".

@@ -3,6 +3,8 @@
  * fields in order and stops at the first failure with a dialog. When all checks pass it sends a
  * PUT to users/password, with this activity as the reply callback. A true status closes the
  * screen; a false status, a parse error or a failure leaves the user here with no message.
+ * Each of these outcomes, and each failed check, is written to the log under the class tag;
+ * the password and the phone number held here are never written out.
  */
 package com.taltafen.nwouser.common.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 public class UpdatePassword extends AppCompatActivity implements View.OnClickListener, CallBackInterface {
+    private static final String TAG = "UpdatePassword";
     private AppCompatEditText password;
     private AppCompatEditText confirmPassword;
     private AppCompatButton update;
@@ -56,6 +60,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mobileNumber = extras.getString("mobile");
+            if (mobileNumber == null) {
+                Log.w(TAG, "onCreate: extras present but no \"mobile\" value; the request will carry no phone number");
+            } else if (mobileNumber.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: \"mobile\" extra is blank; the request will carry an empty phone number");
+            } else {
+                Log.d(TAG, "onCreate: mobile number received (" + mobileNumber.length() + " characters)");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no extras passed; the request will carry no phone number");
         }
     }
 
@@ -100,24 +113,39 @@
         switch (view.getId()) {
             case R.id.update:
                 if (CommonTasks.isEmpty(password)) {
+                    Log.d(TAG, "onClick: validation failed, password is empty");
                     password.requestFocus();
                     errordialog(getResources().getString(R.string.password_req));
                 } else if (password.length() < 6) {
+                    Log.d(TAG, "onClick: validation failed, password is shorter than 6 characters");
                     password.requestFocus();
                     errordialog(getResources().getString(R.string.password_condition));
                 } else if (CommonTasks.isEmpty(confirmPassword)) {
+                    Log.d(TAG, "onClick: validation failed, confirmation password is empty");
                     confirmPassword.requestFocus();
                     errordialog(getResources().getString(R.string.password_req));
                 } else if (!CommonTasks.isPasswordMatching(password.getText().toString(), confirmPassword.getText().toString())) {
                     // When the two entries differ, focus returns to the first password field.
+                    Log.d(TAG, "onClick: validation failed, password and confirmation do not match");
                     password.requestFocus();
                     errordialog(getResources().getString(R.string.password_match));
                 } else {
                     // Uses PUT, unlike the sign-up POST; addParams yields null if building the
                     // JSON fails.
-                    CallWebService.getInstance(this, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.PUT, ApplicationGlobal.BASE_URL + "users/password", addParams(), this);
+                    JSONObject params = addParams();
+                    if (params == null) {
+                        Log.e(TAG, "onClick: request body could not be built; sending PUT users/password without a body");
+                    } else if (mobileNumber == null) {
+                        Log.w(TAG, "onClick: sending PUT users/password without a phone number");
+                    } else {
+                        Log.d(TAG, "onClick: sending PUT users/password");
+                    }
+                    CallWebService.getInstance(this, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.PUT, ApplicationGlobal.BASE_URL + "users/password", params, this);
 
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -135,6 +163,7 @@
             pack = new JSONObject();
             pack.put("user", user);
         } catch (Exception e) {
+            Log.e(TAG, "addParams: could not build the users/password request body", e);
             pack = null;
         }
         return pack;
@@ -143,32 +172,39 @@
     @Override
     public void onJsonObjectSuccess(JSONObject response) {
         try {
-            if (response.getBoolean(Constants.STATUS)) {
+            boolean status = response.getBoolean(Constants.STATUS);
+            Log.d(TAG, "onJsonObjectSuccess: " + Constants.STATUS + " = " + status);
+            if (status) {
                 // Success leaves through onBackPressed so the reverse slide plays.
                 onBackPressed();
                 finish();
+            } else {
+                // The screen stays open without a message; the log keeps the server's reply.
+                Log.w(TAG, "onJsonObjectSuccess: password update refused, response: " + response);
             }
         } catch (JSONException e) {
-            // A missing or non-boolean status only logs the stack trace and keeps the screen open.
-            e.printStackTrace();
+            // A missing or non-boolean status is logged with the response and keeps the screen open.
+            Log.e(TAG, "onJsonObjectSuccess: no usable " + Constants.STATUS + " in response: " + response, e);
         }
     }
 
     @Override
     public void onJsonArrarSuccess(JSONArray response) {
-
-    }
-
-    /**
-     * Failures are not shown to the user here, unlike on the sign-up screen.
+        Log.w(TAG, "onJsonArrarSuccess: unexpected array reply with "
+                + (response == null ? 0 : response.length()) + " items; ignored");
+    }
+
+    /**
+     * Failures are not shown to the user here, unlike on the sign-up screen; they are only
+     * logged.
      */
     @Override
     public void onFailure(String message) {
-
+        Log.w(TAG, "onFailure: password update request failed: " + message);
     }
 
     @Override
     public void onJsonObjectSuccess(JsonObject jsonObject) {
-
+        Log.w(TAG, "onJsonObjectSuccess(JsonObject): unexpected Gson reply ignored: " + jsonObject);
     }
 }
